The hazard report form can be lost with a single tap. Pressing the toolbar back arrow or the device back key closes the screen at once, even after the user has typed a hazard type and description, chosen responsible people and attached files. Nothing asks first, and all of it has to be entered again. Leaving should ask for confirmation whenever the form holds any of that input, and stay only if the user cancels. An empty form should still close immediately, and a successful submit should still move straight on to the follow-up screen.

Today the toolbar's navigation listener calls AppManager.getAppManager().finishActivity() unconditionally, and the activity does not handle the hardware back key itself, so that goes straight to the inherited behaviour. Neither path looks at the form. The state that matters is spread across four places: the two EditTexts troubleTypeEt and troubleDescEt, the checked options of chooseIdsMdv, and dataList, which is null until the file picker first returns. None of these is kept anywhere once the screen closes, so an accidental back press throws the whole report away.

I want one gate that both exits go through. A helper, confirmLeave, takes a Runnable with the real way out. If the form is empty it runs that Runnable at once. Otherwise it shows an AlertDialog asking whether to leave without submitting. The positive button runs the Runnable and the negative button just closes the dialog. The toolbar passes the AppManager call it already makes. An onBackPressed override passes AqyhActivity.super.onBackPressed(), so the key keeps its inherited behaviour once it is allowed through. I considered making the back key also go through AppManager. That would quietly change what the key does today, though, and this feature is only about asking first.

The check itself lives in hasUnsavedInput. It reads the views directly and does not use the troubleType and troubleDesc fields, because those are only filled in the submit click and would be stale or null before the first submit. For the text I use TextUtils.isEmpty on the CharSequence without trimming. Even whitespace is something the user typed, and the submit validation does not trim either. For the people I call chooseIdsMdv.getCheckedOptions() and treat null or an empty list as nothing chosen, the same guard getMemIdList already applies. For attachments I check dataList != null && dataList.size() > 0, which mirrors the check GetContactsDetail uses before building the file list.

The successful submit path must not be affected. In handleMessage the SUCCESS branch opens AqyhOperationActivity and then calls AppManager.getAppManager().finishActivity() directly. It never reaches the toolbar listener or onBackPressed, so the form, which is still full at that moment, does not trigger the dialog. That is the behaviour the task asks for.

Take an example where the user types "漏水" as the type, leaves everything else empty and taps the toolbar arrow. Under the present lines the screen closes and "漏水" is gone. Under the new lines hasUnsavedInput returns true and the dialog appears. "取消" keeps the screen with the text intact, and "离开" calls finishActivity as before. In a second example the user opens the screen, touches nothing and presses the device back key. Both the old and the new code close immediately, because all four sources are empty and confirmLeave runs the super call without a dialog. Picking three files and nothing else, which the label shows as "共（3）个", also counts as input and asks first.

The dialog uses android.app.AlertDialog, from the same package as the ProgressDialog the file already builds with activity as its context, which is probably the hosting Activity instance. That needs imports for AlertDialog and DialogInterface for the click listener. The dialog texts follow the Chinese wording used by the existing toasts. The toolbar comment that says back navigation simply closes the screen becomes false and has to say that it asks first when there is input. The file header describes the screen's behaviour, so it gets one sentence about the confirmation.

While the progress dialog is showing, a back press probably cancels that dialog first, since ProgressDialog is cancelable by default. Only a second press would reach onBackPressed and show the confirmation, so the two dialogs should not stack. Callers start this screen either with startOtherActivity(AqyhActivity.class, null) or with a plain Intent. Neither passes anything the new code reads, so both keep working unchanged.

A test should pin down four behaviours. On an empty form both exits finish the activity without a dialog. Any single source of input is enough to show the dialog: type text, description text, one checked person, or one attached file. Cancelling leaves the activity running with its fields intact. After a SUCCESS message the activity still finishes without any prompt.

@@ -5,12 +5,15 @@
  * required inputs, shows a progress dialog and posts the report on a worker thread. Worker threads
  * never touch views: they store results in fields and post a Message to handler, which runs on the
  * main thread and fills the multi-select, shows an error, or opens the follow-up screen with the
- * id the server returned.
+ * id the server returned. Leaving through the toolbar or the back key asks for confirmation
+ * whenever the form holds typed text, chosen people or attached files.
  */
 package com.lanterex.hyw.activity.aqgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -322,10 +325,52 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation closes the screen through AppManager.
-                AppManager.getAppManager().finishActivity();
+                // Back navigation asks first when the form holds input, then closes the screen
+                // through AppManager.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise it asks first, so an unfinished
+     * report is not thrown away by an accidental back press.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("隐患信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any input would be lost: text in either field, a checked person or an attached
+     * file. The views are read directly because the fields are only filled on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(troubleTypeEt.getText()) || !TextUtils.isEmpty(troubleDescEt.getText())) {
+            return true;
+        }
+        List<MultiDialogBean> checkedOptions = chooseIdsMdv.getCheckedOptions();
+        if (null != checkedOptions && checkedOptions.size() > 0) {
+            return true;
+        }
+        return dataList != null && dataList.size() > 0;
     }
 
 
@@ -386,6 +431,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the toolbar.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AqyhActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the previous selection and label unchanged.
         if (requestCode == REQUEST_CODE_FILE_PICKER && resultCode == RESULT_OK) {
